The error catalogue can only be used by naming each constant. An app that stores an error code, receives one from a log or backend, or gets a copy made by the SDK (such as the unexpected-error copy) cannot turn that code back into the catalogue entry without keeping its own list of every code. There is also no way to list the whole catalogue, for example to show or test all messages. Nothing catches two entries being given the same code by mistake. Apps need to find an entry by its exact code and to enumerate every entry, and a duplicate code should fail loudly.

Today the class is a flat list of public static final MposError constants. Each is built once when the class loads, with a code such as "APP-001" or "POS-010", an empty path and a Portuguese or empty description. The class comment says it has only static fields and no methods. That is accurate, and it is the gap. The only way to get from a code string to its entry is to compare the string against every constant by hand.

The program already produces errors whose identity is known only by code. MposError builds a new MposError from MOIP_UNEXPECTED_ERROR.getCode() and the exception message, so what reaches the app carries the code "MOI-999" but is not the constant. Any app that logs codes, saves them, or gets them back from its own backend is in the same position. The catalogue is also the obvious place to enumerate all entries, for a help screen or a test that checks every description. Nothing here offers that.

I want three small public operations. The first finds an entry by its exact code and returns null when no entry has that code. The second says whether a code is known. The third returns every entry in declaration order, as a collection nobody can modify. I also want the catalogue to check itself when it loads: if two constants ever share a code, loading the class should fail instead of letting the second silently shadow the first in lookups.

One design is a register helper that builds and records each constant in its own initialiser. That would rewrite every one of the 31 constant declarations, and it would make the field initialisers depend on a helper instead of plain constructor calls. The other obvious way is reflection over the public static fields, which adds fragility for no gain. So I keep every constant declaration exactly as it is. I add a private map and a static block after each group that passes that group's constants to a register method. The groups are APP, POS-001 to POS-011, POS-012 to POS-020, and MOI. Each block sits next to the constants it names, so a maintainer who adds an entry to a group sees the list they must extend right below it.

Initialisation order matters. Java runs static field initialisers and static blocks in textual order. The map therefore has to be declared above the first constant, or the first static block would find it still null. I put it directly under the class brace, with a comment saying why it is there. Each static block comes after the constants it registers, so those fields are already assigned when the block runs. The map is a LinkedHashMap, so the iteration order of the collection returned by all() matches the order the constants appear in the class.

The register method walks its arguments. If the map already contains a code, it throws IllegalStateException naming that code; otherwise it stores the entry. All 31 codes are distinct today, so loading still succeeds and nothing changes for the app. If someone later copies a line and forgets to change "POS-0xx", the first use of MposErrorList fails with ExceptionInInitializerError wrapping that message. That is loud but correct, because a catalogue with two meanings for one code is a bug.

The lookup returns the shared constant itself, not a copy. That keeps identity comparisons working: assertSame against MposErrorList.ACCESS_NETWORK_PERMISSION_NOT_GRANTED already appears in the tests, and a result from the lookup can be compared the same way. It also means the existing warning about setters still applies, and I extend the class comment to say so. The keys are taken from getCode() once, at load time. If a caller later changes a constant's code through a setter, the map keeps the old key, and the javadoc on the lookup says this.

Lookup is an exact string match. "pos-010" or " POS-010" with a leading space returns null. I do not trim or fold case, because codes are emitted by this SDK in one fixed form, and guessing at near matches could return the wrong entry. A null code also simply returns null, since LinkedHashMap accepts null in get and containsKey. Gaps in the numbering stay gaps: there is no "APP-002", so asking for it gives null and isKnownCode gives false.

Two concrete cases. Today, a caller holding "POS-010" has no method to call and must compare against constants itself. Afterwards, findByCode("POS-010") returns the very instance POS_MIN_AMOUNT, with description "Valor deve ser maior ou igual a R$ 1,00", which is the same object MoipOrderAPI passes to callback.onError. Second case: the copy MposError builds from an exception carries "MOI-999" and the exception message. findByCode on that code returns MOIP_UNEXPECTED_ERROR, whose description is the empty string, not the copy with the message. I note that next to MOIP_UNEXPECTED_ERROR's existing comment, because otherwise someone might expect the lookup to return the enriched copy.

Nothing that callers use today changes. Every public constant keeps its name, type, code, path and description. ErrorHandler, the API classes, LocationManager and the tests still reference the same fields and get the same instances. The only additions are imports from java.util, a private map, four static blocks, a private helper and three public static methods. The class comment that says there are no methods becomes false, so I rewrite it. The header comment about a fixed catalogue of constants built at load time stays true.

A test should pin the following. all() has size 31 and its first element is APP_GEOLOCATION_PERMISSION_NOT_GRANTED and its last is MOIP_UNEXPECTED_ERROR. findByCode returns the same instance as the named constant for a sample from each group, such as "APP-006", "POS-020" and "MOI-003". findByCode("APP-002") and findByCode(null) return null. isKnownCode("POS-010") is true and isKnownCode("pos-010") is false. Calling remove or add on the collection from all() throws UnsupportedOperationException. A test can also iterate all() and check that every code matches the APP, POS or MOI prefix followed by three digits, which guards the grouping the header describes.

I use plain generics with the diamond operator and keep the file's four-space indentation and comment style. I also considered returning MOIP_GENERIC_ERROR for unknown codes instead of null. I reject it, because it would make an unknown code indistinguishable from a real "MOI-998" entry, and isKnownCode would then be the only honest way to tell the two apart.

@@ -7,12 +7,23 @@
  */
 package br.com.telnelin.mpos;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Only static fields and no methods; each constant is a single shared instance, and MposError
- * exposes setters, so changing a field through any reference changes what every later user of that
- * constant sees.
+ * Static fields plus a lookup by code over them; each constant is a single shared instance, and
+ * MposError exposes setters, so changing a field through any reference changes what every later
+ * user of that constant sees, including callers that reach it through findByCode or all.
  */
 public class MposErrorList {
+
+    /**
+     * Every catalogue entry keyed by its code, in declaration order. It is declared before the
+     * constants so that the static blocks below, which run in textual order, find it created.
+     */
+    private static final Map<String, MposError> BY_CODE = new LinkedHashMap<>();
 
     /* APPLICATION */
     public static final MposError APP_GEOLOCATION_PERMISSION_NOT_GRANTED =
@@ -31,6 +42,12 @@
             new MposError("APP-006", "", "É necessário habilitar as permissões de acesso a internet do aplicativo");
     public static final MposError BLUETOOTH_NOT_ENABLED =
             new MposError("APP-007", "", "Bluetooth não habilitado");
+
+    static {
+        register(APP_GEOLOCATION_PERMISSION_NOT_GRANTED, APP_GEOLOCATION_CONNECTION_FAILED,
+                APP_GEOLOCATION_NOT_FOUND, NO_INTERNET_CONNECTION, ACCESS_NETWORK_PERMISSION_NOT_GRANTED,
+                BLUETOOTH_NOT_ENABLED);
+    }
 
     /* POS */
     public static final MposError POS_GET_SETTINGS =
@@ -65,6 +82,13 @@
     public static final MposError POS_MIN_INSTALLMENT_AMOUNT =
             new MposError("POS-011", "", "Valor da parcela deve ser maior ou igual a R$ 5,00");
 
+    static {
+        register(POS_GET_SETTINGS, POS_CONNECTION_NOT_FOUND, POS_DEVICE_NOT_COMPATIBLE,
+                POS_PINPAD_CONNECTION_NOT_FOUND, POS_INVALID_AMOUNT, POS_PINPAD_CONNECTION_FAILURE,
+                POS_ERROR_TRANSACTION_PAYMENT, POS_ERROR_TRANSACTION_CANCELED, POS_ERROR_INVALID_CARD,
+                POS_MIN_AMOUNT, POS_MIN_INSTALLMENT_AMOUNT);
+    }
+
     /**
      * From here the POS codes describe outcomes of a transaction the reader already started:
      * refusal, duplicate, wrong PIN, card restrictions, bad insertion, wrong debit or credit mode,
@@ -90,6 +114,12 @@
     public static final MposError POS_TIMEOUT =
             new MposError("POS-020", "", "Tempo esgotado, tente novamente");
 
+    static {
+        register(POS_TRANSACTION_NOT_APPROVED, POS_DUPLICATE_TRANSACTION, POS_INVALID_PASSWORD,
+                POS_NOT_ALLOWED_FOR_CARD, POS_CARD_WITH_ERROR_OR_EVIL_INSERTED, POS_INVALID_MODE,
+                POS_ERROR_PINPAD, POS_UNAUTHORIZED_CONTACTLESS_OPERATION, POS_TIMEOUT);
+    }
+
     /* MOIP */
     public static final MposError MOIP_API_AUTHENTICATION_ERROR =
             new MposError("MOI-001", "", "Certifique-se que sua autenticação no Moip está correta");
@@ -101,8 +131,49 @@
             new MposError("MOI-998", "", "");
     /**
      * MposError.unexpectedError returns a copy of it with the exception message as description.
+     * Looking up the copy's code with findByCode returns this constant, not the copy.
      */
     public static final MposError MOIP_UNEXPECTED_ERROR =
             new MposError("MOI-999", "", "");
 
+    static {
+        register(MOIP_API_AUTHENTICATION_ERROR, MOIP_API_ORDER_ERROR, MOIP_API_PAYMENT_ERROR,
+                MOIP_GENERIC_ERROR, MOIP_UNEXPECTED_ERROR);
+    }
+
+    /**
+     * Records each entry under its code, failing the class load if two entries share a code.
+     */
+    private static void register(MposError... errors) {
+        for (MposError error : errors) {
+            if (BY_CODE.containsKey(error.getCode())) {
+                throw new IllegalStateException("Duplicate error code in catalogue: " + error.getCode());
+            }
+            BY_CODE.put(error.getCode(), error);
+        }
+    }
+
+    /**
+     * Returns the catalogue constant whose code equals the given one exactly, or null when no entry
+     * has it. The result is the shared instance itself, not a copy. Codes are keyed as they were
+     * when the class loaded, so a code later changed through a setter is not seen here.
+     */
+    public static MposError findByCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether some catalogue entry has exactly the given code.
+     */
+    public static boolean isKnownCode(String code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns every catalogue entry in declaration order, as a collection that cannot be modified.
+     */
+    public static Collection<MposError> all() {
+        return Collections.unmodifiableCollection(BY_CODE.values());
+    }
+
 }
